A packed pen style can only be taken apart by hand. Code that wants the line style, end cap, join or pen type has to pick the right mask and remember that the line styles are codes rather than flags and that four of the names equal 0, so a plain bit test misreads them. Please let callers ask for each of the four parts of a style directly and compare the answer with the existing names. The constants, masks and their values must stay as they are, and the comments should point readers to the safe way.

A pen style here is one int holding four fields: line style in bits 0 to 3, end cap in bits 8 to 11, join in bits 12 to 15 and pen type in bits 16 to 19. The constants and masks are all present, but nothing applies a mask for the caller. The comments give the recipe instead: mask the field and compare with 0 for the defaults, and use (style & StyleMask) == value for the line styles. Whoever reads a style has to know that recipe and repeat it correctly each time.

The recipe is easy to get wrong because the names look like flags. PS_DASH is 1 and PS_DOT is 2, while PS_DASHDOT is 3, which is exactly the two or-ed together. And PS_COSMETIC, PS_ENDCAP_ROUND, PS_JOIN_ROUND and PS_SOLID are all 0, so and-ing a style with any of them always yields 0 whatever the style holds. The compiler can help with none of this, since everything is a plain int, and picking the mask of the wrong field compiles just as well.

Take the style 73731, which is PS_GEOMETRIC 65536 plus PS_JOIN_MITER 8192 plus line style 3. Today a caller who writes (73731 & PS_DASH) != 0 gets true, and the same test with PS_DOT is also true, although the pen is neither dashed nor dotted but dash-dot. With a reader for the field, lineStyleOf(73731) returns 3, which equals PS_DASHDOT and nothing else. From the same int joinOf returns 8192, penTypeOf returns 65536 and endCapOf returns 0, which is the round cap.

The example already in the comments, 66049, works as a second check. It is 65536 + 512 + 1, so by hand 66049 & EndCapMask gives 512 and 66049 & StyleMask gives 1. The new methods have to return those same two values, and joinOf(66049) has to return 0 because none of the bits under JoinMask are set. I extend that comment with the method results, so the worked example covers both the arithmetic and the calls.

I want four small static methods, one per field, each returning the style and-ed with its own mask. They belong in this class because the masks and the layout are already defined here. The alternative would be a family of yes-or-no tests, one for each name, but that means many more methods for the same information, and a caller who wants to switch on the line style would still need the masked value. Four readers cover every name, and the results work directly as switch operands against the constants.

Another choice is whether to shift a field down to bit 0 before returning it. I leave it in place. PS_GEOMETRIC is 65536 and PS_JOIN_MITER is 8192, so the constants already carry their position, and a shifted result would match none of the nonzero ones outside the line style. Keeping the position also means a result can be or-ed straight back into another style. The method comments say this, because a caller could otherwise expect a small ordinal number.

Codes without a name need a decision too. StyleMask is 15, so a line style field can hold 9 to 15, beyond PS_ALTERNATE. The reader returns such a code as it stands instead of throwing or falling back to solid. A style probably comes from file data in most cases, and whether an unknown code is an error is for the calling code to judge. Bits outside the mask simply drop out, and since every mask is a positive int, the result is never negative even when the style itself is.

The names should say which field they read without looking like an enum lookup. The class extends a shared Enum base that probably has its own static helpers for names and values, so I avoid generic names beginning with get and use lineStyleOf, endCapOf, joinOf and penTypeOf. One small effect is worth knowing: the constants are compile-time values, so using them alone does not initialize the class, while calling one of these methods does, and the opening comment says registration happens at that point. That is the normal path for this class, so I see no harm in it.

The comments have to follow. The ones on the zero defaults and on the line styles tell the reader to mask by hand, so they should now direct people to the readers, and the opening comment should name all four. The remark on PS_GEOMETRIC explains that a clear bit 16 means type 0, and it can mention the method that returns the type. No constant or mask changes its value, so existing code that masks by hand keeps its results.

A test should pin down the two worked values, 66049 and 73731, across all four methods. It should also check that style 0 gives 0 from each method, matching the four default names, that line style 3 is not reported as PS_DASH or PS_DOT, and that a style with every bit set, -1, returns exactly the mask of each field. That last case would catch a method wired to the wrong mask, which is the one mistake this code could plausibly contain.

@@ -2,8 +2,9 @@
  * Declares pen style values as ints and registers them, masks included, through a FlaggedEnum info
  * object when the class initializes. A style packs four fields into one int: line style in bits 0
  * to 3, end cap in bits 8 to 11, join in bits 12 to 15 and pen type in bits 16 to 19. Each field
- * is read by and-ing with its mask, and the fields do not overlap, so or-ing one value from each
- * field leaves the others intact.
+ * is read by and-ing with its mask, which lineStyleOf, endCapOf, joinOf and penTypeOf do for the
+ * caller. The fields do not overlap, so or-ing one value from each field leaves the others
+ * intact.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.emf.emf.consts;
 
@@ -54,8 +55,9 @@
     }
     
     /**
-     * The first four all equal 0 because each is the default of its field. Test them by masking
-     * the field and comparing with 0, not by a bit test.
+     * The first four all equal 0 because each is the default of its field. Test them by reading
+     * the field and comparing, for example joinOf(style) == PS_JOIN_ROUND, not by a bit test,
+     * which can never find a 0.
      */
     public static final int PS_COSMETIC = 0;
     public static final int PS_ENDCAP_ROUND = 0;
@@ -63,7 +65,7 @@
     public static final int PS_SOLID = 0;
     /**
      * Line styles 1 to 8 are sequential codes, not single bits: PS_DASHDOT 3 equals PS_DASH |
-     * PS_DOT, so test a style with (style & StyleMask) == value.
+     * PS_DOT, so test a style with lineStyleOf(style) == value.
      */
     public static final int PS_DASH = 1;
     public static final int PS_DOT = 2;
@@ -79,15 +81,53 @@
     public static final int PS_JOIN_MITER = 8192;
     /**
      * PS_GEOMETRIC sets bit 16 within TypeMask; a style with that bit clear has type 0, which is
-     * PS_COSMETIC.
+     * PS_COSMETIC. penTypeOf returns the type of a style.
      */
     public static final int PS_GEOMETRIC = 65536;
     /**
      * Example: PS_GEOMETRIC | PS_ENDCAP_FLAT | PS_DASH is 65536 + 512 + 1 = 66049. Then 66049 &
-     * EndCapMask gives 512 and 66049 & StyleMask gives 1.
+     * EndCapMask gives 512 and 66049 & StyleMask gives 1. endCapOf(66049) and lineStyleOf(66049)
+     * return the same two values, and joinOf(66049) returns 0, which is PS_JOIN_ROUND.
      */
     public static final int StyleMask = 15;
     public static final int EndCapMask = 3840;
     public static final int JoinMask = 61440;
     public static final int TypeMask = 983040;
+
+    /**
+     * Returns the line style of a packed style: one of the codes PS_SOLID to PS_ALTERNATE, or a
+     * code from 9 to 15 that has no name here. Compare the result with ==, since the codes are
+     * not flags.
+     */
+    public static int lineStyleOf(int style)
+    {
+        return style & StyleMask;
+    }
+
+    /**
+     * Returns the end cap of a packed style. The value keeps its place in bits 8 to 11, so it
+     * compares directly with PS_ENDCAP_ROUND, PS_ENDCAP_SQUARE and PS_ENDCAP_FLAT.
+     */
+    public static int endCapOf(int style)
+    {
+        return style & EndCapMask;
+    }
+
+    /**
+     * Returns the join of a packed style. The value keeps its place in bits 12 to 15, so it
+     * compares directly with PS_JOIN_ROUND, PS_JOIN_BEVEL and PS_JOIN_MITER.
+     */
+    public static int joinOf(int style)
+    {
+        return style & JoinMask;
+    }
+
+    /**
+     * Returns the pen type of a packed style. The value keeps its place in bits 16 to 19, so it
+     * compares directly with PS_COSMETIC and PS_GEOMETRIC.
+     */
+    public static int penTypeOf(int style)
+    {
+        return style & TypeMask;
+    }
 }
